When registering this phone for notifications fails, for instance because the network drops for a moment, the status becomes a failure and stays there until something else in the app asks for registration again. Yet the comment on that failure state promises a retry. A failed registration should be tried again by itself a few times, with longer and longer waits, then give up until the next request. The status may therefore return to "in progress" unprompted. An explicit request during a wait must still start at once, and removing the phone must drop any waiting retry.

The comment on `EchecInscription` says the registration will be retried, but nothing in the registration code does so. `inscrire` makes one attempt: it asks for the token, calls `registerAppareil`, and on any exception other than `CancellationException` it stores an `EchecInscription` in the status flow. The coroutine then ends. A new attempt needs another call to `watch`, and whether one comes soon after a short network failure depends on the rest of the program. Until then the phone probably receives no notifications although the user has enabled them.

The obvious approach is a loop with a `delay` inside `inscrire`, but it conflicts with how `watch` uses `job`. `watch` returns the current `job` as long as it is active, and its comment says the returned job is meant to be awaited. With a loop, the job would stay active during the waits, so an explicit `watch` would receive a sleeping job instead of starting an attempt, and a caller that joins it could wait for many minutes. I therefore keep one job per attempt and put the wait in a second job, `relance`. The job returned by `watch` still finishes after a single attempt.

The checks on `enabled` and `isLoggedIn` move with the launch into a private `demarrer`, which takes the number of consecutive failures. `watch` calls it with 0, so every explicit request that launches an attempt starts a fresh series. The automatic retry calls it with one more than the previous count, and so it goes through the same two checks: if the user has disabled notifications or logged out during the wait, the retry launches nothing. `demarrer` also cancels any pending wait before it launches, so an explicit request replaces the wait rather than running alongside it.

The waits are 30 seconds, 2 minutes, 10 minutes and 30 minutes. I prefer a short finite list to endless retries, because some failures, such as a phone on which Firebase cannot deliver a token, will not go away with time. The waits live only in the process; surviving its death would need a persistent scheduler, which is too much for this need.

Take a server that is unreachable at the first attempt and answers again 20 seconds later. Today the status goes from `EnCours` to `EchecInscription` and stays there, even though the server is back. With the retry, the first failure has `echecs` equal to 0, so the wait is 30,000 ms; the second attempt then sets `EnCours` and ends in `Inscrit`. If the server never answers, the fifth failure has `echecs` equal to 4, `getOrNull(4)` returns null, and the series stops after waits that add up to 42 minutes 30 seconds.

Concurrency needs care in two places. An attempt cancelled by a forced refresh may still fail with an ordinary exception, and it must not schedule a retry beside its replacement. `programmerRelance` therefore checks, under the lock, that the attempt is still the current `job` and still active. Likewise, a wait may finish just as it is being cancelled, so the retry tests `isActive` under the same lock before calling `demarrer`.

`retirer` has to cancel the pending wait before it calls `deleteAppareil`; otherwise a retry could register the phone again just after its removal. It does not stop an attempt already in flight, which is also the case today. If that attempt fails, it can still schedule a retry, and the checks in `demarrer` then decide whether it runs. The setup screen already handles `EnCours` and `Inscrit`, so a status that moves by itself brings it no new state.

A test should pin down that the job from `watch` completes after one failure, that a second attempt follows the first wait, that `watch` during a wait starts immediately and leaves only one attempt running, and that no attempt follows `retirer` called during a wait. It should also check that the fifth failure schedules nothing. Since the wait runs on `Dispatchers.IO`, a virtual test clock will not shorten it, so such tests will need some way to replace the dispatcher or the durations.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -19,7 +21,10 @@
     class Inscrit(val jeton: String) : StatutInscription()
 }
 
-/** L'inscription a échoué ; elle sera retentée. */
+/**
+ * L'inscription a échoué ; elle est retentée d'elle-même quelques fois, après des attentes de plus
+ * en plus longues, puis seulement à la prochaine demande.
+ */
 class EchecInscription(val message: String) : StatutInscription()
 
 /**
@@ -38,13 +43,37 @@
 
     private var job: Job? = null
 
+    /** L'attente avant la prochaine tentative, après un échec. */
+    private var relance: Job? = null
+
     /** Relance l'inscription si [shouldWatch] et si elle a lieu d'être ; rend le travail à attendre. */
     @Synchronized
     fun watch(shouldWatch: Boolean): Job? {
         if (!shouldWatch) return null
+        return demarrer(echecs = 0)
+    }
+
+    /** Lance une tentative après [echecs] échecs d'affilée, si elle a lieu d'être ; à appeler sous le verrou. */
+    private fun demarrer(echecs: Int): Job? {
         if (!repository.preferences.notifications.enabled.value || !repository.authClient.isLoggedIn.value) return null
         job?.takeIf { it.isActive }?.let { return it }
-        return repository.scope.launch(Dispatchers.IO) { inscrire() }.also { job = it }
+        relance?.cancel()
+        return repository.scope.launch(Dispatchers.IO) {
+            if (!inscrire()) programmerRelance(coroutineContext[Job], echecs)
+        }.also { job = it }
+    }
+
+    /** Prévoit une nouvelle tentative, sauf si [tentative] a été remplacée ou si les attentes sont épuisées. */
+    @Synchronized
+    private fun programmerRelance(tentative: Job?, echecs: Int) {
+        if (tentative !== job || tentative?.isActive != true) return
+        val attente = ATTENTES_RELANCE_MS.getOrNull(echecs) ?: return
+        relance = repository.scope.launch(Dispatchers.IO) {
+            delay(attente)
+            synchronized(this@InscriptionAppareil) {
+                if (isActive) demarrer(echecs + 1)
+            }
+        }
     }
 
     /** Le jeton de Firebase a changé ([force]) ou doit être renvoyé : l'inscription repart. */
@@ -56,6 +85,7 @@
 
     /** Retire ce téléphone des notifications. */
     suspend fun retirer() {
+        synchronized(this) { relance?.cancel() }
         repository.api.deleteAppareil(jeton())
         status.flow.value = StatutInscription.NonInscrit
     }
@@ -65,22 +95,28 @@
         repository.api.testAppareil(jeton())
     }
 
-    private suspend fun inscrire() {
+    /** Fait une tentative ; rend `false` si elle a échoué. */
+    private suspend fun inscrire(): Boolean {
         status.flow.value = StatutInscription.EnCours
         try {
             val jeton = jeton()
             repository.api.registerAppareil(jeton, nomAppareil())
             status.flow.value = StatutInscription.Inscrit(jeton)
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             status.flow.value = EchecInscription(e.message ?: "Inscription impossible.")
+            return false
         }
     }
 
     private suspend fun jeton(): String = FirebaseMessaging.getInstance().token.attendre()
 
     companion object {
+        /** Les attentes successives avant de retenter une inscription échouée. */
+        private val ATTENTES_RELANCE_MS = longArrayOf(30_000L, 120_000L, 600_000L, 1_800_000L)
+
         fun nomAppareil(): String =
             listOfNotNull(Build.MANUFACTURER, Build.MODEL).filter { it.isNotBlank() }.joinToString(" ").ifEmpty { "Android" }
 
